When a request to initupload.php or resumeupload.php finally fails with anything other than a parse error, the task gets the general network message and -101, and the exception is dropped. A bug on our side then looks just like a lost connection. A server answer that turns the upload down is not logged either, so its status values are hard to recover later. We want the log to show which request failed, on which attempt and why, and what the server said when it refused. Messages, return codes and retry behaviour must stay as they are.

Both upload paths end their retry loop with a catch for Exception. Once tryTimes reaches retryLimit, that branch sets network_exception_message on the task and returns; before that it sleeps for a second and goes round again. Neither route touches e. The catch is wide: a timeout lands there, and so does a NullPointerException or any other runtime fault raised while the request is made. All of them come out as the same text and the same code, so the one object that could tell them apart is lost.

The refusal branch has a similar gap. When the answer is neither of the accepted statuses, the resume path copies statusMsg, or an empty string if it is null, and returns -101. The init path does much the same, adds a prefix for 410 and stores statusCode as the priority. If the server sends no text, the task carries an empty message, and on the resume path nothing in that branch keeps the status code at all. Callers take an int back from these methods, so -101 tells them only that it failed.

I want two small private helpers next to the request code, one for an attempt that threw and one for an answer that refused. Writing the log text out in each branch would be shorter to start with, but the two loops are near copies and the wording would drift. Passing the script name in makes it clear which path failed. Catching and logging inside sendUploadRequest is tempting because both paths share it, but that method does not know the attempt number, so it could not tell a failure that is about to be retried from the one that ends the task.

The two kinds of failed attempt deserve different treatment. One that will be retried is ordinary on a mobile network, so a Logger.debug line is enough. The one that ends the task goes through LogUtil.logExceptionWithMessage with TransferReportException.UPLOAD_TYPE, which keeps the stack trace with the exception. The cost is that a device that is simply offline probably produces more reports than before; I accept that, because the exception type makes those easy to sort out, and the runtime faults are the ones worth finding.

A refusal is a valid answer and not an exception, so I keep it in the debug log. Running out of space, for instance, should not look like a crash. The helper prints status, statusCode and statusMsg as received, before the branch replaces a missing message with an empty string. It also has to cope with a null response, because both branches guard against one, so that case gets its own line.

Take an init request that throws SocketTimeoutException twice, with retryLimit at 2. Today the first failure leads to a silent sleep and the second to the network message and -101, with no record of the timeout. With the helpers, the first writes "initupload.php attempt 1 of 2 failed, will retry:" followed by the exception, and the second is reported as having given up after 2 attempts, with the file name and the trace. The message and the -101 are the same.

Now take a resume answer with status 0, statusCode 500 and a null statusMsg. Today the task ends with an empty message and -101. Afterwards it ends the same way, but the debug log reads "resumeupload.php refused, status=0, statusCode=500, statusMsg=null", then the file name. Parse errors stay outside this change: they have their own catch, which already reports when it gives up.

A test should pin down that nothing but the logging moves: a dispatcher that throws twice still yields -101 and the network message, and one that throws once and then answers still carries on with the second answer. If LogUtil can be observed, the test should also check that a single failure followed by success reports nothing, and that two failures report exactly once, with the second exception. A null response must pass through the refusal helper without throwing.

@@ -119,6 +119,45 @@
     }
 
     /**
+     * Records a request attempt that threw. An attempt that will be retried only goes to the debug
+     * log. The attempt that ends the task is reported with its exception, because the task shows
+     * the same network message whatever was thrown.
+     */
+    private void logRequestFailure(String interfaceName, UploadFile uploadFile, int tryTimes,
+            Exception e) {
+        if (tryTimes < retryLimit) {
+            Logger.debug("upload", interfaceName + " attempt " + tryTimes + " of " + retryLimit
+                    + " failed, will retry: " + e);
+            return;
+        }
+
+        LogUtil.logExceptionWithMessage(
+                "UploadFacade " + interfaceName + " gave up after " + tryTimes
+                        + " attempts, file=" + uploadFile.getFileName(),
+                e,
+                TransferReportException.UPLOAD_TYPE);
+    }
+
+    /**
+     * Records an answer that neither completes the upload nor lets it start. The values are logged
+     * as received, before a missing message is replaced by an empty string. A refusal is a valid
+     * answer, so it stays in the debug log and is not reported as an exception.
+     */
+    private void logRequestRefused(String interfaceName, UploadFile uploadFile,
+            RequestUploadServerResponse res) {
+        if (res == null) {
+            Logger.debug("upload", interfaceName + " gave no response, file="
+                    + uploadFile.getFileName());
+            return;
+        }
+
+        Logger.debug("upload", interfaceName + " refused, status=" + res.status
+                + ", statusCode=" + res.statusCode
+                + ", statusMsg=" + res.statusMsg
+                + ", file=" + uploadFile.getFileName());
+    }
+
+    /**
      * Resumes an earlier upload through resumeupload.php. Unlike initUpload, it does not check
      * readability and does not enqueue the task. It also rejects the file when the recomputed hash
      * differs from the SHA1 already stored on the UploadFile.
@@ -184,6 +223,7 @@
                     return -101;
                 }
             } catch (Exception e) {
+                logRequestFailure("resumeupload.php", uploadFile, tryTimes, e);
                 if (tryTimes >= retryLimit) {
                     uploadFile.setMessage(getResourceString(R.string.network_exception_message));
                     return -101;
@@ -229,6 +269,7 @@
             ret = uploadClient.startUpload(uploadFileInfo, false);
         } else {
 
+            logRequestRefused("resumeupload.php", uploadFile, res);
             // A null response leaves the task's existing message unchanged.
             if (res != null) {
                 uploadFile.setMessage(res.statusMsg == null ? "" : res.statusMsg);
@@ -354,6 +395,7 @@
                     return ret;
                 }
             } catch (Exception e) {
+                logRequestFailure("initupload.php", uploadFile, tryTimes, e);
                 if (tryTimes >= retryLimit) {
                     uploadFile.setMessage(getResourceString(R.string.network_exception_message));
                     return ret;
@@ -414,6 +456,7 @@
             }
             ret = uploadClient.startUpload(uploadFileInfo, false);
         } else {
+            logRequestRefused("initupload.php", uploadFile, res);
             if (res != null) {
                 String statusMsg = TextUtils.isEmpty(res.statusMsg) ? "" : res.statusMsg;
                 // For a 410 the message gets a failure prefix. In every failure case the raw
